The choice of action after a product-list reply is spread over three nested copies of the same failure rules: one in onError, one for a null body and one for unexpected statuses. Success handling sits in yet another set of branches. The comments suggest these copies differ when they do not, which makes the code hard to trust and easy to let drift. The whole mapping from status, page, cache and refresh to an action should live in one place, be checkable without a running activity, and be described correctly. Every reply must produce the same action and payload as today.

Today the listener decides what happens after a product-list request in two callbacks. Both check isFinishing first. onError picks action 8 when refresh is set. Otherwise it picks 5 when there is no cached page and page is 1, and 7 in every other case. onResponse repeats those same three outcomes twice more: once in the final else for a null body, and once in the branch for statuses other than 1000 and 1020. Around those copies it handles 1000 (4 or 6, or nothing for an unchanged cached first page) and 1020 (9 or 10). Each branch also ends by clearing loader.loading.

The code works, but the structure hides how simple the rule is. The comment on the unexpected-status branch says that fromCache "forces action 7 on page 1", and that this differs from onError. It does not. In onError, fromCache on page 1 already fails the !fromCache && 1 == page test and lands on 7. Written one way there and another way here, the two copies look different and only prove equal on close reading. A maintainer who later adjusts one copy, say to treat refresh differently, has no reason to believe the others need the same change.

I want a single static, package-visible method, chooseAction, that takes the reply status, page, fromCache, refresh and whether a cached first page matches the reply, and returns an action code. It is a pure function of plain values. A JUnit test can then pin the whole table without an activity, a loader or Volley. Next to it sits a small private finish method. It dispatches the chosen action unless there is none, then clears loading, in the same order the code uses now.

The failure paths need a status to pass in. Every status other than 1000 and 1020 already falls into the failure rules, so I give network errors and null bodies the sentinel NO_STATUS, which is -1. The mapping then needs no extra boolean for "no reply". Even if a server ever sent -1 as a status, it would land on the same failure rules it reaches today, so the sentinel cannot change an outcome. I also add NO_ACTION, which is 0, for the one case where nothing is dispatched. It is never handed to dispatchAction, so it cannot clash with whatever codes the loader defines.

One thing I weighed is passing the two beans into chooseAction and letting it compare them. That would put beanToGson calls inside what should be a plain decision, and it would make tests build beans. Instead onResponse computes unchanged itself, and only when status is 1000, page is 1 and fromCache is set, in that order with short-circuiting. beanToGson therefore runs in exactly the cases where it runs now. cached is dereferenced under the same condition as before, so nothing new can throw.

Payloads have to stay exactly as they are. onError and the null-body path dispatch null. Status 1000 dispatches the bean. Status 1020 dispatches null. Any other status dispatches the bean so the loader can read its message. onResponse therefore passes null for 1020 and the bean otherwise. The null-body path keeps its own early call with null.

For a worked example, take status 1000 on page 1 with fromCache true and a cached bean whose JSON equals the reply's. Today nothing is dispatched and loading becomes false. Under the new lines, unchanged is true and chooseAction returns NO_ACTION. finish skips the dispatch and sets loading to false, so the result is the same.

A second example is status 1003 on page 1 with fromCache false and refresh false. Today the reply reaches the final else, then !refresh, then the page-1 branch, and dispatches 5 with the bean. Under the new lines, chooseAction(1003, 1, false, false, false) misses 1000 and 1020, sees refresh false, and matches !fromCache && 1 == page, so it returns 5. The payload is the bean because the status is not 1020.

A third example is a network error on page 2 with refresh false. Today onError dispatches 7 with null. chooseAction(NO_STATUS, 2, false, false, false) returns 7, and onError passes null.

The edge cases are the ones the old branches handled implicitly. Status 1000 on a later page still gives 6 regardless of fromCache, because chooseAction checks page before anything else for that status. Status 1020 ignores refresh and fromCache, as it does now. refresh takes priority over fromCache and page only on the failure path. The isFinishing guard stays where it is in both callbacks, so a finishing activity still gets no dispatch and keeps loading unchanged. onCache is untouched, because it decides about storage, not actions.

Outside the two callbacks, the comments need fixing. The misleading remark about fromCache goes away. The rules are stated once above chooseAction instead, and the comment that each dispatched outcome clears loading moves onto finish. The existing explanation that a null body is handled like a network failure stays, because it is still exactly what the code does.

A test should exercise chooseAction across the table. It should cover 1000 on page 1 with and without cache and with unchanged true and false, 1000 on page 3, and 1020 on pages 1 and 2. On the failure side it should cover NO_STATUS and an arbitrary other status with refresh true, with fromCache on page 1, and with neither flag on pages 1 and 2. It should also assert that unchanged is ignored unless status is 1000, page is 1 and fromCache is set. That last assertion pins the one place where the new signature carries a value the old branches never saw separately.

Callers see no difference. The constructor, the callback signatures and the fields keep their names and meaning. Every reply produces the same action code with the same payload, in the same order relative to loading = false, so ProductListLoader needs no change.

@@ -20,6 +20,14 @@
     final ProductListBean cached;
     final boolean refresh;
 
+    // Returned by chooseAction when a reply needs no action, as when a cached first page
+    // already matches the reply. It is never passed to dispatchAction.
+    static final int NO_ACTION = 0;
+
+    // Status handed to chooseAction when there is no reply to read: a network failure or a
+    // null body. Like every status other than 1000 and 1020, it follows the failure rules.
+    static final int NO_STATUS = -1;
+
     ProductListResponseListener(ProductListLoader productListLoader, int page, boolean cache, ProductListBean productListBean, boolean refresh)
     {
         loader = productListLoader;
@@ -32,21 +40,9 @@
     @Override
     public final void onError(VolleyError error)
     {
-        // With refresh set, a failure gives action 8. Otherwise page 1 with no cached page gives
-        // action 5, which clears the list, and every other case gives action 7.
+        // A failure is a reply with no status; chooseAction applies the failure rules.
         if (!loader.activity.isFinishing())
-        {
-            if (!refresh)
-            {
-                if (!fromCache && 1 == page)
-                    loader.dispatchAction(5, null);
-                else
-                    loader.dispatchAction(7, null);
-            }
-            else
-                loader.dispatchAction(8, null);
-            loader.loading = false;
-        }
+            finish(chooseAction(NO_STATUS, page, fromCache, refresh, false), null);
     }
 
     @Override
@@ -55,64 +51,18 @@
         ProductListBean productListBean = (ProductListBean)response;
         if (!loader.activity.isFinishing())
         {
-            if (productListBean != null)
-            {
-                if (productListBean.status == 1000)
-                {
-                    // Page 1 replaces the list through action 4, and any later page appends
-                    // through action 6.
-                    if (page == 1)
-                    {
-                        if (fromCache)
-                        {
-                            // Cached first page already shown: update only if it changed
-                            if (!cached.beanToGson().equals(productListBean.beanToGson()))
-                                loader.dispatchAction(4, productListBean);
-                        }
-                        else
-                            loader.dispatchAction(4, productListBean);
-                    }
-                    else
-                        loader.dispatchAction(6, productListBean);
-                }
-                else if (productListBean.status == 1020)
-                {
-                    // A 1020 status on page 1 clears the list with action 9. On later pages it
-                    // sets page to total with action 10.
-                    if (1 == page)
-                        loader.dispatchAction(9, null);
-                    else
-                        loader.dispatchAction(10, null);
-                }
-                else
-                {
-                    // Other statuses follow the same rules as onError, except that fromCache
-                    // forces action 7 on page 1, so the cached page stays on screen.
-                    if (!refresh)
-                    {
-                        if (fromCache)
-                            loader.dispatchAction(7, productListBean);
-                        else if (1 == page)
-                            loader.dispatchAction(5, productListBean);
-                        else
-                            loader.dispatchAction(7, productListBean);
-                    }
-                    else
-                        loader.dispatchAction(8, productListBean);
-                }
-            }
-            else if (!refresh)
+            if (productListBean == null)
             {
                 // A null body is handled exactly like a network failure.
-                if (!fromCache && 1 == page)
-                    loader.dispatchAction(5, null);
-                else
-                    loader.dispatchAction(7, null);
+                finish(chooseAction(NO_STATUS, page, fromCache, refresh, false), null);
+                return;
             }
-            else
-                loader.dispatchAction(8, null);
-            // loading is cleared after each dispatched outcome so that the next load can proceed.
-            loader.loading = false;
+            int status = productListBean.status;
+            // Only a cached first page is compared, so beanToGson runs just when it matters.
+            boolean unchanged = status == 1000 && page == 1 && fromCache
+                    && cached.beanToGson().equals(productListBean.beanToGson());
+            // Status 1020 carries no list to show, so its actions get no payload.
+            finish(chooseAction(status, page, fromCache, refresh, unchanged), status == 1020 ? null : productListBean);
         }
     }
 
@@ -128,4 +78,37 @@
             CacheTable.save(loader.activity, "PRODUCT_FOR_TAG_CACHE", gson.toJson(productListBean));
         }
     }
+
+    // Picks the action for one outcome. Status 1000 replaces the list through action 4 on page 1
+    // and appends through action 6 on later pages; with a cached first page showing, an unchanged
+    // reply gives NO_ACTION. Status 1020 clears the list with action 9 on page 1 and sets page to
+    // total with action 10 later. Any other status, and NO_STATUS, is a failure: with refresh set
+    // it gives action 8, otherwise page 1 with no cached page gives action 5, which clears the
+    // list, and every other case gives action 7, so a cached page stays on screen.
+    static int chooseAction(int status, int page, boolean fromCache, boolean refresh, boolean unchanged)
+    {
+        if (status == 1000)
+        {
+            if (page != 1)
+                return 6;
+            if (fromCache && unchanged)
+                return NO_ACTION;
+            return 4;
+        }
+        if (status == 1020)
+            return 1 == page ? 9 : 10;
+        if (refresh)
+            return 8;
+        if (!fromCache && 1 == page)
+            return 5;
+        return 7;
+    }
+
+    // Dispatches the chosen action, if any, then clears loading so that the next load can proceed.
+    private void finish(int action, ProductListBean payload)
+    {
+        if (action != NO_ACTION)
+            loader.dispatchAction(action, payload);
+        loader.loading = false;
+    }
 }
